The linear load tab's editor area keeps growing while the tab is in use. An editor card built for a load stays in place after the load is deleted, converted to a family or undone. update() keeps refreshing those dead editors as long as any load remains. A fresh "please create a load" placeholder is also added every time nothing is selected. I want the editor area to hold exactly one editor per load still in the project plus a single placeholder. Hidden components should not pile up over a long session.

configureLayoutForLinearLoad decides what the editor area shows. For a selected load in a non-empty project, it checks whether a card named after the load's hashCode exists. If not, it creates a LinearLoadFieldPanel under that name and shows it. In every other case it builds a brand-new JPanel holding the "veuillez_creer_une_surcharge_lineaire" label, adds it under EMPTY and shows it. Nothing in the class ever removes a field panel. The only cleanup is in update(): when the project has no linear loads left, it calls cardLayoutPanel.removeAll().

That leaves two kinds of leftovers. The first is the placeholder. Each call that reaches the else branch adds another placeholder component to the container. That call happens more often than it seems. update() calls linearLoadList.setModel, and JList.setModel clears the selection. When something was selected, this fires the selection listener with a null value, and the listener calls configureLayoutForLinearLoad(null). So every update() while a load is selected adds one more hidden placeholder panel. update() is driven from LoadPropertyPanel and, through updateAll, after every add, duplicate, convert and delete. Three updates with a selection in place leave three placeholder panels in the container. They all sit under the same name, and only the last one is reachable by it.

The second kind is stale field panels. Take a project with loads A and B, with A selected and its card built. Deleting A leaves B, so update() skips removeAll. The new index is min(0, 0) = 0, B is selected, and B's card is built. The container now holds A's card, B's card and the placeholders. The refresh loop at the end of update() then calls update() on A's LinearLoadFieldPanel even though A is no longer part of the project. The same happens after RealLoadToFamilyConversionEdit replaces a real load with a family, and after an addition is undone. The old editors are only released once the very last load disappears.

What I want is a simple invariant. The container holds one placeholder, created once, and one field panel per load that is still in the project. The placeholder part is easy. I build the panel once in the constructor, right after cardLayoutPanel exists and before the first configureLayoutForLinearLoad call, and add it under EMPTY. The else branch then only shows EMPTY. Because update() no longer wipes everything, the placeholder is never lost. That matters because showing a name the layout does not know would leave the area unchanged.

For the field panels I need to know which load each card edits. I considered asking LinearLoadFieldPanel for its load, but I would rather not rely on an accessor that this class does not already use. I also considered parsing the card name back into a hashCode and matching it against the project's loads. That would work only if hashCode is stable and unique, which nothing here guarantees. Instead I keep the association myself. When configureLayoutForLinearLoad creates a panel, it records the panel and its load in an IdentityHashMap. Identity is the right notion on both sides. A card belongs to one panel object, and a load that was deleted and then recreated by a different operation is a different object that deserves a fresh editor. The placeholder is never put in this map, so pruning will never touch it.

Pruning lives in its own private method that takes the loads update() already fetched. It walks a copy of the container's children; getComponents returns an array, so removing while iterating is safe. It skips anything that is not in the map. It then checks whether the recorded load still appears among the project's loads. That check is a reference comparison over the Sequence, which is already iterated with a for-each elsewhere in the class, so I do not need a contains method whose semantics I am unsure of. A card whose load has gone is removed from the container and from the map. If anything was removed, the panel is revalidated and repainted.

The call replaces the removeAll block in update(), at the same spot and before the model is rebuilt. When the project is empty, the pruning naturally removes every field panel and keeps the placeholder. That is exactly what removeAll used to achieve, minus the placeholder loss. When loads remain, only the dead ones go. configureLayoutForLinearLoad still runs afterwards with the reselected value. If the removed card happened to be the one on screen, the layout is immediately pointed at a valid card or at EMPTY. The refresh loop below then only sees live field panels, so its comment about refreshing hidden panels too stays true.

Rerun the earlier example with the new lines. Deleting A from {A, B} drops A's card during update(). B's card is built as before, and the container ends up with the placeholder and B's card only. Three successive update() calls with B selected still go through the null selection caused by setModel. But the else branch now only shows EMPTY, so the component count stays at two instead of growing by one each time.

One thing still has to be checked: how SmartCardLayout handles removal. Container.remove goes through the layout's removeLayoutComponent. Plain CardLayout forgets the name there. SmartCardLayout's containsCard probably consults the same bookkeeping, but if it kept a separate record of names, containsCard could claim a card exists after it was removed. Then a load whose hashCode matches a pruned card would show nothing. I expect removal to be honoured, but it is worth confirming before relying on it.

The key dispatcher that moves focus from the spread base width field to the add button scans cardLayoutPanel's children for the visible LinearLoadFieldPanel. With fewer children it simply has less to scan; it never depended on stale panels. The hashCode-based card naming is untouched, as is the configureLayoutForLinearLoad documentation. LoadPropertyPanel calls update() and LoadTabbedPaneChangeListener looks the tab up by index, and both keep working unchanged since no public signature moves.

Edge cases. The very first configureLayoutForLinearLoad call in the constructor runs after the map field is initialised, because field initialisers run before the constructor body, so registering a card there is safe. A load selected in the list but somehow absent from the project still gets a card when the project holds other loads, because the existing isEmpty guard only tests for an empty project; pruning drops that card on a later update(). Converting a real load to a family leaves the family's card registered and drops the real load's card on the next update(). Undoing that conversion brings the real load object back, and a new card is created on demand.

A test should build the panel against a project with two loads, select the first and delete it. It should then assert that cardLayoutPanel holds exactly two components, the placeholder and one field panel. A second test should call update() several times with a selection in place and check that the count does not change. A third should delete every load and check that the placeholder is still there and is the card shown.

@@ -23,6 +23,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -85,11 +87,16 @@
   private final JButton deleteAllLinearLoadsButton;
   private final JButton importButton;
   /**
-   * Holds one LinearLoadFieldPanel per load, named by the decimal string of the load's hashCode,
-   * plus a placeholder card named EMPTY.
+   * Holds one LinearLoadFieldPanel per load still in the project, named by the decimal string of
+   * the load's hashCode, plus a single placeholder card named EMPTY built in the constructor.
    */
   private final JPanel cardLayoutPanel;
   private final SmartCardLayout cardLayout;
+  /**
+   * Load edited by each field panel of cardLayoutPanel, compared by identity; update() uses it to
+   * drop the cards whose load is no longer in the project. The placeholder is never recorded.
+   */
+  private final Map<Component, LinearLoad> cardLoads = new IdentityHashMap<Component, LinearLoad>();
 
   /**
    * Card name of the placeholder shown when no load is selected or the project has none.
@@ -204,6 +211,11 @@
     // panneau des surcharges lineaires OK
     cardLayout = new SmartCardLayout();
     cardLayoutPanel = new JPanel(cardLayout);
+    // The placeholder prompts the user to create a linear load; it is added once under EMPTY and
+    // kept for the whole life of the panel.
+    final JPanel empty = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    empty.add(new JLabel(Resource.getLabel("veuillez_creer_une_surcharge_lineaire")));
+    cardLayoutPanel.add(empty, EMPTY);
     // Must run after cardLayout and cardLayoutPanel are created, because it adds and shows cards
     // in them; it also sets the buttons' initial enabled state.
     configureLayoutForLinearLoad(linearLoadList.getSelectedValue());
@@ -559,8 +571,10 @@
     if (linearLoad != null
         && !ProjectUtils.getProject().getLoads(LinearLoad.class).isEmpty()) {
       if (!cardLayout.containsCard("" + linearLoad.hashCode())) {
-        cardLayoutPanel.add(new LinearLoadFieldPanel(linearLoad), ""
-        + linearLoad.hashCode());
+        final LinearLoadFieldPanel linearLoadFieldPanel = new LinearLoadFieldPanel(linearLoad);
+        // remembers which load the card edits, so update() can drop it once the load is gone
+        cardLoads.put(linearLoadFieldPanel, linearLoad);
+        cardLayoutPanel.add(linearLoadFieldPanel, "" + linearLoad.hashCode());
       }
       cardLayout.show(cardLayoutPanel, "" + linearLoad.hashCode());
       deleteLinearLoadButton.setEnabled(true);
@@ -574,11 +588,7 @@
     }
     // aucune charge à afficher
     else {
-      // The placeholder prompts the user to create a linear load; it is added under EMPTY and then
-      // shown.
-      final JPanel empty = new JPanel(new FlowLayout(FlowLayout.CENTER));
-      empty.add(new JLabel(Resource.getLabel("veuillez_creer_une_surcharge_lineaire")));
-      cardLayoutPanel.add(empty, EMPTY);
+      // The placeholder, built once in the constructor, prompts the user to create a linear load.
       cardLayout.show(cardLayoutPanel, EMPTY);
       deleteLinearLoadButton.setEnabled(false);
       deleteAllLinearLoadsButton.setEnabled(false);
@@ -605,17 +615,52 @@
   }
 
   /**
+   * Drops the editor cards whose load is no longer in the project (deleted, converted to a family
+   * or removed by an undo); the placeholder and the cards of the remaining loads are kept.
+   */
+  private void removeObsoleteCards(final Sequence<LinearLoad> linearLoads) {
+    boolean removed = false;
+    for (final Component component : cardLayoutPanel.getComponents()) {
+      final LinearLoad cardLoad = cardLoads.get(component);
+      // the placeholder is not recorded and always stays
+      if (cardLoad == null) {
+        continue;
+      }
+      if (!containsLoad(linearLoads, cardLoad)) {
+        cardLayoutPanel.remove(component);
+        cardLoads.remove(component);
+        removed = true;
+      }
+    }
+    if (removed) {
+      cardLayoutPanel.revalidate();
+      cardLayoutPanel.repaint();
+    }
+  }
+
+  /**
+   * Tells whether the given load object itself, compared by reference, is among the loads.
+   */
+  private static boolean containsLoad(final Sequence<LinearLoad> linearLoads,
+  final LinearLoad linearLoad) {
+    for (final LinearLoad candidate : linearLoads) {
+      if (candidate == linearLoad) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Rebuilds the list after project changes and reselects a position in range, then refreshes
    * every editor card.
    */
   public void update() {
     final Sequence<LinearLoad> linearLoads = ProjectUtils.getProject().getLoads(
     LinearLoad.class);
-    // vide le cardLayoutPanel
-    if (linearLoads.isEmpty()) {
-      // With no loads left, every card is dropped, including any placeholder.
-      cardLayoutPanel.removeAll();
-    }
+    // retire les panneaux des charges qui ne sont plus dans le projet; with no loads left only
+    // the placeholder remains
+    removeObsoleteCards(linearLoads);
     // on retient la position séléctionnée courante
     final int newSelectedIndex = Math.min(linearLoadList.getSelectedIndex(),
     linearLoads.size() - 1);
